The local IP reported for statistics comes from whichever qualifying address is walked last. On devices whose interfaces also carry a global IPv6 address, that IPv6 address often wins, even when the device has a perfectly usable IPv4 address. An IPv4 address should be reported whenever one exists. IPv6 should only be used when no IPv4 address qualifies, so the recorded IP is consistent and comparable.

Today getLocalIpAddress walks every address of every interface and overwrites ipaddress each time it meets one that is neither loopback nor link-local. The result is the last such address in enumeration order, and the address family plays no part. On a modern phone the Wi-Fi or cellular interface usually carries an IPv4 address and one or more global IPv6 addresses. Which one comes out therefore depends on the order in which the platform lists them. The method's own comment admits that an IPv6 address can win. The statistics entity stores this value as its ipaddress. Whatever consumes it probably expects one stable, comparable value per device, and a mix of dotted IPv4 strings and long IPv6 strings from otherwise identical setups defeats that.

I want the family to decide first and enumeration order second. Any qualifying IPv4 address should be returned. A qualifying IPv6 address should only be used as a fallback, so that IPv6-only networks still report something rather than an empty string. The simplest way to do this inside the existing loop is an instanceof check against Inet4Address, which needs a new import. When it matches, the method returns that address's host string at once. Other qualifying addresses keep being remembered in a separate variable, as the old code did, and that variable is returned after the walk and in the SocketException branch.

I considered a cheaper option: keep "last wins" but only accept IPv4. That would turn IPv6-only devices from a real address into an empty string, which is a regression. I also considered filtering by interface name, such as wlan or rmnet. Interface names vary across devices and would tie this utility to particular hardware, while the address family is portable and standard.

Take one edge case. Among several IPv4 addresses, for example Wi-Fi plus a tethering interface, the first one now wins instead of the last, so interface order still breaks ties within IPv4. That is acceptable and should be stated in the comment. Loopback and link-local filtering stay exactly as they are, and an empty result still means nothing qualified or the interfaces could not be read. The method's signature and return type do not change, so the statistics caller compiles and behaves as before apart from the better choice. The comment above the loop has to be rewritten because its claim that the last address is kept and that IPv6 can win becomes false.

For an example, take interfaces lo with the two loopback addresses, and wlan0 listing an IPv4 address A, a link-local fe80 address and a global IPv6 address B, in that order. The present lines skip the loopbacks and the fe80 address, assign A, then overwrite it with B and return B. The new lines return A as soon as it is seen. If wlan0 instead had only the fe80 address and B, both versions return B. A test should pin these two cases, plus a mixed list where the IPv6 address comes before the IPv4 one, which must still return the IPv4 address.

@@ -19,6 +19,7 @@
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -288,11 +289,12 @@
 	 * @return
 	 */
 	public static String getLocalIpAddress() {
-		// Walks every address of every interface and keeps the last one that is neither loopback
-		// nor link-local, so with several candidates the interface order decides, and an IPv6
-		// address can win. The result is empty when none qualifies or the interfaces can't be
+		// Walks every address of every interface and skips loopback and link-local ones. The
+		// first IPv4 address found is returned, so among several IPv4 candidates the interface
+		// order decides. Only when no IPv4 address qualifies does the last qualifying IPv6
+		// address stand in. The result is empty when none qualifies or the interfaces can't be
 		// read.
-		String ipaddress = "";
+		String fallbackAddress = "";
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface
 					.getNetworkInterfaces(); en.hasMoreElements();) {
@@ -302,14 +304,17 @@
 					InetAddress inetAddress = enumIpAddr.nextElement();
 					if (!inetAddress.isLoopbackAddress()) {
 						if (!inetAddress.isLinkLocalAddress()) {
-							ipaddress = inetAddress.getHostAddress();
+							if (inetAddress instanceof Inet4Address) {
+								return inetAddress.getHostAddress();
+							}
+							fallbackAddress = inetAddress.getHostAddress();
 						}
 					}
 				}
 			}
-			return ipaddress;
+			return fallbackAddress;
 		} catch (SocketException ex) {
-			return ipaddress;
+			return fallbackAddress;
 		}
 	}
 
